Goal progress can only report how many goals are still open, not how many pieces are left across them. A progress display or HUD needs that amount, both for the main goals alone and for main and bonus goals together. Today every caller has to sum the counters itself.

The existing counting methods, countOpenGoals, countOpenBonusGoals and countAllOpen, report how many counters are still above zero. A goal that needs five more boxes counts the same as one that needs a single box. Board and the item row widget can reach the live counter lists through getGoals and getBonusGoals. Any screen that wants "pieces left" therefore has to loop over GoalCounter objects itself and decide how to treat odd values. That logic belongs to this class, which already defines what "open" means.

I want two read-only totals. One is the sum of the main goal counters. The other is the main sum plus the bonus counters. The combined total reuses the main total rather than repeating its loop, and it walks bonusGoals only once. I keep countRemainingGoals next to countOpenGoals so that pair reads together, and countAllRemaining just before isComplete. I considered folding the bonus sum into its own public method, but a bonus-only total has no clear user yet. The combined one mirrors countAllOpen, so two methods are enough.

The edge case is a negative counter. addGoalProgress accepts any value, and updateGoalCount and updateBonusCount store whatever they are given, so a count can drop below zero. A negative goal is already finished. If it entered the sum raw, it would cancel out work still owed on another goal. So each counter adds Math.max(0, count). The totals then agree with isComplete: a complete progress always sums to 0. A test should pin that clamping down and check that reset brings both totals to 0.

Take the main counter for type 10 at 5, type 3 at 2, and bonus index 0 at 3. Today countOpenGoals gives 2 and countAllOpen gives 3, and there is no way to ask for the amount. With the new methods, countRemainingGoals gives 7 and countAllRemaining gives 10. If type 3 were instead set to -1 through updateGoalCount, countRemainingGoals would give 5, not 4. Nothing existing changes behaviour, and no caller has to change.

@@ -199,6 +199,18 @@
     }
 
     /**
+     * Возвращает сумму положительных счётчиков основных целей
+     */
+    public int countRemainingGoals() {
+        // Counters below zero add nothing, so an overshot goal does not hide work left elsewhere.
+        int total = 0;
+        for (int i = 0; i < goals.size(); i++) {
+            total += Math.max(0, goals.get(i).getCount());
+        }
+        return total;
+    }
+
+    /**
      * Возвращает список всех основных целей
      */
     public final ArrayList<GoalCounter> getGoals() {
@@ -235,6 +247,17 @@
     }
 
     /**
+     * Возвращает сумму положительных счётчиков всех целей (основные + бонусные)
+     */
+    public int countAllRemaining() {
+        int total = countRemainingGoals();
+        for (int i = 0; i < bonusGoals.size(); i++) {
+            total += Math.max(0, bonusGoals.get(i).getCount());
+        }
+        return total;
+    }
+
+    /**
      * Проверяет, выполнены ли все цели
      *
      * @return true если счётчики всех целей равны нулю
